The rows in the "arrange favorites" and "manage categories" dialogs lose information just when the user acts on them. Picking a favorite to move replaces its number with the arrows, so its current position is no longer on the row. Hiding or locking a category drops its item count, which is what helps someone decide whether to bring it back. In lists of ten or more favorites the names also start at different offsets. Every row should keep its number or count in every state, with favorite numbers lined up. Single-digit lists and visible categories should read as today.

Both dialogs build their rows as plain strings in two companion functions, arrangeFormatItem and categoryFormatItem. Each treats the state of a row as a choice between alternative texts, when it is really an addition to one text. That is the root of the problem: the branch for a special state writes its own string and leaves out a fact that the ordinary branch includes.

In arrangeFormatItem the prefix is either the arrows or the number, never both. Take three favorites, News, Sport and Kids, with selectedIndex at 2. Row 0 reads "1. News" and row 1 reads "2. Sport", but row 2 reads "▲▼  Kids". The row being moved is the one whose position matters most, and it is the only one that doesn't state it. The user has to work it out from the neighbours, which is awkward when the picked row sits at the edge of the visible part of a long list.

In categoryFormatItem the same thing happens to the count. A category named Sports with 42 items reads "✓  Sports  (42)" while it is visible. Once its state is LockState.HIDDEN, the row becomes the cross, the name, a dash and the hidden text, and the 42 is gone. LockState.LOCKED behaves the same way with the square. Someone going through hidden categories to decide which to restore can't tell a large one from one that holds almost nothing.

The third weakness is alignment. The number is written with no padding, so with twelve favorites "9. " is one digit narrower than "10. " and the names below the ninth row start further right. It is a small flaw, but this dialog exists for scanning an order and moving things within it, so an even left edge is worth having. It also belongs to the same piece of text I have to touch anyway.

For the favorites I put the number first on every row and the arrows between the number and the name. With the example above, row 2 becomes "3.  ▲▼  Kids", while rows 0 and 1 still read "1. News" and "2. Sport". I considered leaving the arrows in front, but then the number column would jump to the right on exactly the row the eye is following. Putting them after the name is worse, because a long title could push them out of sight and the user would no longer see which row is picked.

For the padding I take the number of digits in items.size as the width and fill on the left with U+2007, the figure space, which is meant to be as wide as a digit. An ordinary space is usually narrower than a digit in a proportional font, so it would only reduce the offset. With twelve favorites, row 0 becomes one figure space followed by "1. News", and row 11 still starts with "12. ". With nine or fewer the width is 1, nothing is padded, and the unpicked rows are character for character what they are now.

The boundaries follow from that. Ten favorites give a width of 2, so rows 0 to 8 get one leading figure space and row 9 gets none. A hundred give a width of 3. Reordering moves entries around without changing how many there are, so the width probably stays constant while the dialog is open, and a single row formatted again after a move should line up with rows formatted earlier. The one place to check is the callback, in case it ever takes entries out of the list it shares.

For the categories I build the common part once, in a small private helper: mark, label and count. A closing dash and state text follow only when there is a state to name. Hidden Sports becomes "✕  Sports  (42)  —  " followed by the hidden text, and the locked row has the same form with its square. The visible row passes no state and stays "✓  Sports  (42)". The count comes right after the name in all three cases, so toggling a category changes its mark and its ending but doesn't move the number.

I could have added the count to the two existing strings and stopped there. That fixes today's gap but keeps three separately written layouts, which is how the count came to be left out of two of them. With one helper, a further state would get the count without anyone having to remember it. The marks and the double-space gap become named constants for the same reason, since both formatters now build their rows from those parts.

Colour or bold text would be another way to show the state, but both formatters return String and their results go into the label list for the dialog. The dialog callbacks receive the same data and probably call these functions to refresh rows, so I keep the names, parameters and return type as they are. I also avoid any new string resource: the words for hidden and locked still come from category_hidden and category_locked, so translations need no work.

The job itself is launched from a dispatcher with mode 1 for categories and mode 0 for favorites, and neither launch is affected, because only the text of the rows differs. What remains to be checked is whether anything reads meaning back out of a row's text, for example by testing for the arrows at the start. That would be odd given that the Counter and the lock map are shared directly, but a quick search settles it.

Rows for hidden and locked categories get longer by the count and its brackets. On a narrow screen that may wrap or cut off the end of a long name's row. I accept this because the mark still opens the row, so the state is readable even if the closing word is lost. The lookup in the lock map keeps using the raw group name, and a group that is missing from the map still falls into the visible branch.

Tests can call the two formatters directly. For favorites they should pin the three-item case with selectedIndex at -1 and at 2, the step from nine to ten entries, and a picked row in a two-digit list, where padding and arrows meet. For categories they should pin the same group as visible, hidden and locked, asserting that the count is there each time and that the visible text is exactly what it is today. The comments that say the arrows stand in place of the number have to change too, since they would otherwise describe the old rows.

@@ -3,7 +3,8 @@
  * then acting on the calling context. Mode 0 opens a dialog to reorder favorites, mode 1 a dialog
  * to hide or lock categories, and any other mode opens a random movie's detail screen. The
  * companion's formatters build each dialog row from the same Counter, list and lock map that the
- * dialog callbacks also receive.
+ * dialog callbacks also receive. The state of a row only ever adds to its text: a picked favorite
+ * keeps its number, and a hidden or locked category keeps its item count.
  */
 package unnamed
 
@@ -46,8 +47,8 @@
                 if (favorites.size < 2) {
                     Toast.makeText(context, R.string.arrange_too_few, Toast.LENGTH_LONG).show()
                 } else {
-                    // A selectedIndex of -1 means no row is picked, so every row starts with its
-                    // 1-based number.
+                    // A selectedIndex of -1 means no row is picked, so no row carries the move
+                    // marker yet. The 1-based number is on every row, picked or not.
                     val selected = Counter().apply { selectedIndex = -1 }
                     val moved = Flag()
                     val labels = favorites.indices.mapTo(java.util.ArrayList(favorites.size)) { index ->
@@ -70,7 +71,8 @@
                     Toast.makeText(context, R.string.nothing_here, Toast.LENGTH_LONG).show()
                 } else {
                     // A mutable copy of the loaded lock states, shared by the row formatter and
-                    // the category callback.
+                    // the category callback. A state sets the mark and the closing word of a row;
+                    // the item count is shown in all of them.
                     val locks = HashMap(lockState)
                     // Whether a parental PIN is stored picks the hint text and is also passed to
                     // the callback.
@@ -107,13 +109,40 @@
     }
 
     internal companion object {
+        private const val MARK_PICKED = "▲▼"
+        private const val MARK_VISIBLE = "✓"
+        private const val MARK_HIDDEN = "✕"
+        private const val MARK_LOCKED = "■"
+
+        /** Separates the parts of a row. */
+        private const val GAP = "  "
+
+        /** As wide as a digit, so that padded numbers line up in a proportional font. */
+        private const val FIGURE_SPACE = '\u2007'
+
         /**
-         * The picked row gets a move marker instead of its number: with selectedIndex 2, row 2
-         * reads as the marker plus the name, and row 0 as "1.  " plus the name.
+         * The picked row gets a move marker between its number and its name: with three items and
+         * selectedIndex 2, row 2 reads as "3.  ▲▼  " plus the name, and row 0 as "1.  " plus the
+         * name.
          */
-        fun arrangeFormatItem(sel: Counter, items: MutableList<Item>, i: Int): String =
-            (if (i == sel.selectedIndex) "▲▼  " else "${i + 1}.  ") + items[i].name
+        fun arrangeFormatItem(sel: Counter, items: MutableList<Item>, i: Int): String {
+            val marker = if (i == sel.selectedIndex) MARK_PICKED + GAP else ""
+            return positionLabel(i, items.size) + GAP + marker + items[i].name
+        }
 
+        /**
+         * The 1-based position of a row, padded on the left to the digits of the last position so
+         * that the names of a list with ten or more rows start at the same offset.
+         */
+        private fun positionLabel(index: Int, total: Int): String {
+            val width = total.toString().length
+            return (index + 1).toString().padStart(width, FIGURE_SPACE) + "."
+        }
+
+        /**
+         * A row opens with the mark of its state, followed by the label and the item count. Hidden
+         * and locked categories also name their state at the end.
+         */
         fun categoryFormatItem(
             groups: List<GroupSummary>,
             locks: HashMap<String, LockState>,
@@ -124,12 +153,20 @@
             // An empty group name is labeled with the "other" string, but the lock lookup below
             // still uses the raw name.
             val label = group.name.ifEmpty { context.getString(R.string.other) }
-            // Groups missing from the lock map show a check mark and their item count.
+            // Groups missing from the lock map are visible and have no state to name.
             return when (locks[group.name]) {
-                LockState.HIDDEN -> "✕  $label  —  ${context.getString(R.string.category_hidden)}"
-                LockState.LOCKED -> "■  $label  —  ${context.getString(R.string.category_locked)}"
-                else -> "✓  $label  (${group.count})"
+                LockState.HIDDEN ->
+                    categoryRow(MARK_HIDDEN, label, group, context.getString(R.string.category_hidden))
+                LockState.LOCKED ->
+                    categoryRow(MARK_LOCKED, label, group, context.getString(R.string.category_locked))
+                else -> categoryRow(MARK_VISIBLE, label, group, null)
             }
+        }
+
+        /** The layout shared by all states, so that the count keeps its place when one changes. */
+        private fun categoryRow(mark: String, label: String, group: GroupSummary, state: String?): String {
+            val row = "$mark$GAP$label$GAP(${group.count})"
+            return if (state == null) row else "$row$GAP—$GAP$state"
         }
     }
 }
